Code that holds the drag listener of a view has no way to ask whether a drag is going on, or whether it is currently over the view. Events are passed on and then forgotten, so a host that wants to highlight a drop area or hold back scrolling must track drags itself. Let callers query both facts at any moment. Only drags that were accepted at their start should count, and event handling must otherwise stay as it is.

The listener is the one place where every drag event of the view comes through, yet it keeps nothing about the drag itself. On the start action it copies accepted.value into zPropagateHandler and then notifies the pending handlers. Actions 5 and 6 go to dragState.onDragEntered and dragState.onDragExited, and action 4 calls onDragEnded and clears pendingDrags. The public fields are a state tree, a set of pending handlers and a handler object, and none of them plainly says that a drag is under way.

Other code already reaches this object through getDragAndDropManager and reads pendingDrags from it, so a question answered here is easy to ask. The pending set is no substitute for the answer: it holds handlers rather than a status, and it is cleared only on action 4. I could derive the status from the DragState tree, but that would probably mean a walk per question and a dependency on what the nodes remember. Two booleans beside the existing fields, each with a read-only accessor, are cheaper and stay inside this class.

The delicate point is what counts as a drag in progress. If I set the flag on every start action, a drag that no node accepts could leave it stuck at true, because the platform need not deliver the end event to a view that declined. So dragInProgress takes the value of zPropagateHandler. The second flag, dragOverView, is reset at each start, in case an earlier drag never reported its end. On action 5 it takes the value of dragInProgress instead of a plain true, so it can never claim an unaccepted drag.

Order matters as well, since a node or handler may ask while it is being notified. At the start the answer exists only after the tree has been asked, so I store it right then, before the pending handlers run. For entering, leaving and ending I store the new value before calling dragState. Code running inside onDragEnded therefore already sees the drag as finished, and an exception thrown there cannot leave the flags set.

Take an accepted drag with the actions 1, 5, 6, 4. At present it leaves nothing to query after any of them. With the flags, the pair of in progress and over view reads true and false after 1, true and true after 5, true and false after 6, and false and false after 4. For a start where accepted.value is false, both read false, and a stray action 5 keeps them so. A drop changes neither flag; the end event that follows clears both, and the accessor comments say this because a host might expect otherwise.

Tests should pin down both sequences, a drop directly followed by an end, and a second start arriving without an end in between. One more should have a pending handler read the status during the start notification and expect true for an accepted drag. The calls to dragState and the clearing of pendingDrags keep their order, so existing callers notice nothing. The flags are plain fields without synchronization, which is fine as drag events arrive on the UI thread, and the comment says where they belong.

@@ -14,6 +14,29 @@
     public final PendingDragSet pendingDrags = new PendingDragSet(0);
     public final DragHandler dragHandler = new DragHandler(this);
 
+    // Status of the current drag. At the start the nodes are asked first, since their answer
+    // decides it; every later change is stored before the nodes are notified. Like the drag events
+    // themselves, it belongs to the UI thread.
+    private boolean dragInProgress;
+    private boolean dragOverView;
+
+    /**
+     * Returns whether a drag that was accepted at its start is still under way. A drag that no
+     * node accepted never counts, because its end may not be reported here. A drop does not finish
+     * the drag; only the end event does.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns whether the accepted drag is currently over the view. This holds from entering the
+     * view until leaving it, and after a drop until the drag ends.
+     */
+    public final boolean isDragOverView() {
+        return this.dragOverView;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         DragEventWrapper dragEventWrapper = new DragEventWrapper(event);
@@ -28,6 +51,10 @@
                 TextUnits.traverseDescendants(this.dragState, dispatchingLambda);
             }
             boolean zPropagateHandler = accepted.value;
+            // Stored before the pending handlers run, so that they can already ask for it. The
+            // reset covers an earlier drag whose end never arrived.
+            this.dragInProgress = zPropagateHandler;
+            this.dragOverView = false;
             PendingDragIterator it = new PendingDragIterator(this.pendingDrags);
             while (it.hasNext()) {
                 ((DragEventHandler) it.next()).onDragEvent(dragEventWrapper);
@@ -42,11 +69,16 @@
         } else {
             if (action != 4) {
                 if (action == 5) {
+                    // Only an accepted drag counts as being over the view.
+                    this.dragOverView = this.dragInProgress;
                     this.dragState.onDragEntered(dragEventWrapper);
                 } else if (action == 6) {
+                    this.dragOverView = false;
                     this.dragState.onDragExited(dragEventWrapper);
                 }
             } else {
+                this.dragInProgress = false;
+                this.dragOverView = false;
                 this.dragState.onDragEnded(dragEventWrapper);
                 this.pendingDrags.clear();
                 return false;
